Every device card list ends in a blank 100 dp spacer, whatever screen it sits on. That height is fixed inside the adapter, so a screen with a lower bottom bar, or none, still scrolls into empty space, and one with a taller bar cannot ask for more room. Let a screen choose the spacer height in dp when it creates the adapter, and change it later while the list is in use. A height of zero or less should mean no spacer at all. Screens that say nothing must keep the 100 dp they get today.

The constructor that takes the room-name flag does four things: it passes the layout to the base class, sets the data, stores the flag and builds a spacer view. The spacer comes from TranslateHelperView with MATCH_PARENT as its width and DisplayUtils.dip2px(100.0F) as its height, and it goes straight into setFooterView. The two-argument constructor delegates with true, so it ends up with the same spacer.

The 100.0F is a literal in the middle of that body, and no parameter reaches it. The comment above it says as much: the height is converted once, at construction. The reason for a spacer is presumably that something overlays the bottom of a list, but how much is covered depends on the screen and not on the cards. The adapter serves both DeviceListFragment and RoomDetailFragment, so one number is deciding the bottom gap for two different screens.

A caller could call setFooterView itself after construction, since the adapter inherits it. That would make each screen repeat the helper call, the full-width parameter and the dp conversion, and it would build the default spacer only to throw it away. The class already owns the spacer, so the height is the only thing a screen ought to supply.

I want the choice in two forms. The first is a fourth constructor argument, which suits a screen that knows its layout from the start. The second is a method for later, because a bottom bar may be hidden or shown while the list is on display, and building a new adapter for that would be heavy-handed. Both should share one piece of code, so that the rule about zero and the conversion to pixels live in a single place. The constructor can simply call the method.

That method needs a Context to make the view. The base library has an mContext field, but as far as I know it is filled only when the first view holder is created, so it would still be null during construction and for a caller who resizes before the first layout. Keeping the constructor's context in a field of our own would add state for one rare call. Taking the context as a parameter matches how the constructors already work, and any screen has one at hand.

For zero or less I prefer removing the footer over installing a view with no height. An empty footer would still be an item in the list, and item decorations or scroll-to-end logic could trip over it. The library offers removeAllFooterView for this. When no footer has been set it should return without doing anything, which matters because the constructor with a height of 0 goes down exactly that path. It does clear every footer, so a screen that adds a footer of its own would lose it; the comment on the method should say so.

Going from one positive height to another relies on setFooterView replacing the view at the first footer position and not appending another. That is how I understand the library, and it means that repeated calls do not stack spacers. Going from no spacer back to a positive height then takes the same route as the first time. A caller who wants the usual gap back should not have to retype the number, so the default belongs in a public constant.

Some values make this concrete. With the activity, a list and false, the present code builds a spacer of dip2px(100.0F), roughly 300 px on a screen with three pixels per dp. Afterwards the same call passes through the default and asks for the same 100.0F. With a fourth argument of 40, which today has no constructor to accept it, the spacer is dip2px(40), roughly 120 px on that screen. With 0 or -5 there is no footer, a result the present constructors cannot give.

Compatibility is simple, because the two existing signatures stay and the new one differs in its number of arguments. DeviceListFragment uses the two-argument form and RoomDetailFragment the three-argument form with false, and both keep compiling and keep their 100 dp. The flag is still assigned in the same position, before the footer is set up, and the data is still set first. Two comments would become untrue, the file's opening description and the note about converting the height once, so both have to be reworded.

Tests should pin the default first: either old constructor leaves one footer whose height equals dip2px(100.0F). Next come a custom height at construction, and zero and a negative value leaving getFooterLayoutCount at 0. The last case should walk one adapter from 100 to 40, to 0 and back to 100, checking after each step that there is never more than one spacer and that it has the latest height.

@@ -1,8 +1,9 @@
 /*
  * Device card list. The base AbsDeviceCardAdapter gets its icon and status view ids from the
  * getters here and calls convertView for each card. convertView fills the name and optional room
- * name, then styles the card for online or offline state. A 100 dp full-width footer is added at
- * construction, and an optional flag hides room names.
+ * name, then styles the card for online or offline state. A full-width spacer footer is added at
+ * construction, 100 dp high unless the caller asks for another height, and it can be resized or
+ * taken away later. An optional flag hides room names.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -30,25 +31,60 @@
 
 public class DeviceCardAdapter extends AbsDeviceCardAdapter<SHBaseDevice> {
 
+    /**
+     * Height in dp of the spacer below the last card when the caller does not choose one. Pass it
+     * to setFooterHeight to go back to the usual gap.
+     */
+    public static final float DEFAULT_FOOTER_HEIGHT_DP = 100.0F;
+
     //是否显示房间名称
     private boolean mIsShowRoomName = true;
 
     /**
      * The three-argument form lets callers hide the room-name area; the two-argument form below
-     * always shows it.
+     * always shows it. Both use the default footer height.
      */
     public DeviceCardAdapter(@NonNull Context context, @Nullable List<SHBaseDevice> data, boolean isShowRoomName) {
+        this(context, data, isShowRoomName, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * For screens whose bottom area needs more or less room than the default spacer gives.
+     *
+     * @param isShowRoomName whether the room-name area is shown
+     * @param footerHeightDp height of the spacer below the last card, in dp; zero or less means
+     *                       no spacer
+     */
+    public DeviceCardAdapter(@NonNull Context context, @Nullable List<SHBaseDevice> data, boolean isShowRoomName,
+                             float footerHeightDp) {
         super(R.layout.item_device);
         setNewData(data);
         mIsShowRoomName = isShowRoomName;
-        // A 100 dp spacer below the last card. The height is converted to pixels once, at
-        // construction.
-        View footerView = TranslateHelperView.getView(context, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100.0F));
-        setFooterView(footerView);
+        // The spacer below the last card. Callers may change its height again later.
+        setFooterHeight(context, footerHeightDp);
     }
 
     public DeviceCardAdapter(@NonNull Context context, @Nullable List<SHBaseDevice> data) {
         this(context, data, true);
+    }
+
+    /**
+     * Changes the height of the spacer below the last card, for example when a bottom bar is
+     * shown or hidden. Any footer the caller has set in its place is replaced, and a height of
+     * zero or less removes all footers.
+     *
+     * @param context        used to create the spacer view; the adapter's own mContext is not
+     *                       set until the first card is created
+     * @param footerHeightDp the new height in dp
+     */
+    public void setFooterHeight(@NonNull Context context, float footerHeightDp) {
+        if (footerHeightDp <= 0) {
+            // No footer item at all, rather than an empty one at the end of the list.
+            removeAllFooterView();
+            return;
+        }
+        View footerView = TranslateHelperView.getView(context, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(footerHeightDp));
+        setFooterView(footerView);
     }
 
 
